On the share screen, the background a user picks for the quote card is lost whenever the screen is recreated, for example after rotating the device. The card falls back to its original look, and tapping share then produces an image without the chosen background. The picked background should survive recreation, so the card and the shared image keep showing what the user chose.

Right now the only record of the user's choice is the view itself. `onClickImage` receives the drawable resource id from the adapter and passes it straight to `quoteCard.setBackgroundResource(res)`, and nothing else keeps it. When the activity is recreated, for instance on a rotation, `onCreate` runs again, inflates the layout fresh and assigns a new `quoteCard`. The card then has whatever background the layout gives it. `onClick` draws `quoteCard` exactly as it looks at that moment, so the PNG that goes out loses the pick too, even though the user never changed it. The comment in `onClick` promises that the image includes whatever background was last chosen, and after a rotation that is no longer true.

The fix is to treat the chosen resource id as activity state. I keep it in an int field that `onClickImage` updates alongside the view. I write it into the bundle in `onSaveInstanceState`. In `onCreate`, right after `quoteCard` is found, I read it back and apply it. I prefer this to re-reading the background from the view, because a `View` cannot report the resource id it was given. I also prefer it to going through the adapter, because the adapter only reports taps and holds no selection that the activity could query. Using `savedInstanceState` also covers the case where the process is killed while the app is in the background, which a retained field or a static would not.

Zero is the natural "nothing chosen" value. It is the default for an int field and what `getInt` returns for a missing key, and a real drawable id is never 0. `setBackgroundResource(0)` would clear the card's background entirely, so the restore applies the id only when it is non-zero. When the user never picks anything, the layout's own background stays as it is today. The bundle key gets its own constant so the save side and the restore side cannot drift apart. If the adapter highlights the tapped item, that highlight is probably its own concern and still needs checking separately. The card, which is what gets shared, is what this change fixes.

Here is a worked example. The user taps the item for `R.drawable.bg_share_2` and then rotates the device. Today the new `quoteCard` shows the layout background, and share writes `quote.png` from that look. With the change, `backgroundRes` holds the id of `bg_share_2`, it is saved and restored, and the card and the PNG both show `bg_share_2` again. For a user who opens the screen and rotates without tapping anything, the saved value is 0, nothing is applied, and the behaviour matches today's.

An instrumentation test should pick a background, recreate the activity and check that the card's background drawable matches the pick. It should also check that recreating without a pick leaves the layout's background untouched.

@@ -33,7 +33,11 @@
  */
 public class ShareActivity extends AppCompatActivity implements ShareQuoteAdapter.OnImageClick, View.OnClickListener {
 
+    private static final String STATE_BACKGROUND = "com.bible.share.background";
+
     private View quoteCard;
+    // Drawable id of the background last tapped, or 0 while the layout's own background is shown.
+    private int backgroundRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
         ((TextView) findViewById(R.id.quote)).setText(quote.getQuote());
         ((TextView) findViewById(R.id.author)).setText(quote.getAuthor());
         quoteCard = findViewById(R.id.quote_card);
+        if (savedInstanceState != null) {
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND);
+            if (backgroundRes != 0) {
+                quoteCard.setBackgroundResource(backgroundRes);
+            }
+        }
 
         RecyclerView backgrounds = (RecyclerView) findViewById(R.id.backgrounds);
         backgrounds.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -55,7 +65,16 @@
 
     @Override
     public void onClickImage(int res) {
+        backgroundRes = res;
         quoteCard.setBackgroundResource(res);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background across recreation, such as a rotation, so the card and the
+        // shared image still show what the user picked.
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
     }
 
     @Override
